The XAdES verifier tests never check that changing the signed content itself is caught. The only tamper case alters the SignatureValue of an X-L signature. Editing the document body after signing, while leaving the signature untouched, is never tried, for either the EPES or the X-L verifier. That is the most common forgery. Both forms should be shown to reject such a document.

Today the only negative case about integrity is the X-L one. There the signature value is overwritten before time-stamping, and the test expects V525 among the codes. That covers a broken SignatureValue. It does not cover the other half of XML signature checking, which is the reference digests over the signed data. A verifier could check the signature over SignedInfo and never recompute the digest of the enveloped content. Every test here would still pass. The EPES side has no integrity case at all. Its failures are about policy, revocation, trust anchors, missing CRLs and a missing signature.

I want one new test that signs a document, changes the signed content afterwards, and runs it through both verifiers. The sign helper produces a document with a total element under the root, signed through the reference "" with the enveloped transform. So rewriting that element's text to 999 after signing leaves SignedInfo and SignatureValue byte-for-byte intact. Only the recomputed reference digest differs. For EPES I verify with the right policy, a keystore holding the CA and an empty CRL from that CA. Policy, trust and revocation then all pass, and any failure can only come from the content. For X-L I reuse signXL without tampering, with the TSA under its own root. I pass no revocation parameters, as the existing X-L tests do, so only the embedded data is used.

I considered pinning a specific code. The file documents V525 for a changed signature value. But I do not know for sure whether a digest mismatch is reported with the same code or a different one, and I do not want to assert a code I cannot ground. So the new checks are that isExito is false and that at least one message code is present. Together these say the verifier rejects the document and explains why, without tying the test to a particular numbering. It sharpens coverage and loosens nothing already checked.

As examples: the EPES document as signed, verified with the same policy, keystore and CRL, succeeds. The existing test already shows this with the same setup. With total set to 999 and nothing else changed, the new test requires isExito to be false and the code list to be non-empty. For X-L, signXL with tamper false verifies from the embedded data alone. After the same edit to total, the same verify call with null policy, keystore and CRL directory must fail.

The element lookup uses getElementsByTagName with the plain local name. The document has no namespace on its own content, so that finds the element even in the namespace-aware DOM. The test uses its own CA and user, and the per-test temporary folder keeps its keystore and CRL directory apart from the other tests. The class comment lists the failure cases the file covers, so I extend it to say that altered content must be rejected in both forms.

@@ -4,7 +4,8 @@
  * signature is read through the adapter, with the TSA certificate in its own directory. X-L
  * signatures carry their chain, CRLs and TSA certificates inside the document and are verified
  * with no revocation parameters at all. Each failure case is checked by its code: V539, V511,
- * V536, V532, V520, V500 and V525.
+ * V536, V532, V520, V500 and V525. Content altered after signing, with the signature itself left
+ * intact, must be rejected in both the EPES and the X-L form.
  */
 package co.com.garribex.verify.signatures.formats.xml;
 
@@ -338,4 +339,31 @@
 		assertTrue(codes(verify(VerifySignFactory.XMLXadesXL, bytes(signXL(user, tsa, crl, true)), null, null, null))
 				.contains("V525"));
 	}
+
+	/** Signed content changed after signing must not verify, whichever form the signature has. */
+	@Test
+	public void alteredContentIsRejected() throws Exception {
+		Entity ca = TestPki.root("CA");
+		Entity user = TestPki.user("Firmante", ca);
+		final byte[] policy = "Politica de firma de prueba".getBytes();
+		Document epes = sign(new XadesEpesSigningProfile(new DirectKeyingDataProvider(user.cert, user.key()),
+				() -> new SignaturePolicyIdentifierProperty(new ObjectIdentifier("urn:oid:1.2.3.4"), policy).withLocationUrl("urn:garribex:politica")));
+		// The total is changed after signing, so the reference digest no longer matches while the
+		// signature value itself stays intact.
+		epes.getElementsByTagName("total").item(0).setTextContent("999");
+		ProcessResponseVerify altered = verify(VerifySignFactory.XMLXadesEPES, bytes(epes), policy,
+				TestPki.keyStore(tmp.getRoot(), ca.cert), TestPki.crlDir(tmp.getRoot(), TestPki.crl(ca)));
+		assertFalse(altered.isExito());
+		assertFalse(codes(altered).isEmpty());
+
+		// The same change in an X-L signature, verified from the embedded data alone.
+		Entity tsa = TestPki.user("TSA", TestPki.root("Raiz TSA"), KeyUsage.digitalSignature,
+				KeyPurposeId.id_kp_timeStamping, null, null,
+				new Date(System.currentTimeMillis() - TestPki.DAY), new Date(System.currentTimeMillis() + TestPki.DAY));
+		Document xl = signXL(user, tsa, TestPki.crl(ca), false);
+		xl.getElementsByTagName("total").item(0).setTextContent("999");
+		altered = verify(VerifySignFactory.XMLXadesXL, bytes(xl), null, null, null);
+		assertFalse(altered.isExito());
+		assertFalse(codes(altered).isEmpty());
+	}
 }
